Every grid cell rendered by the lattice tag asks for a brand-new UUID just to get a DOM id. A grid page can hold dozens or hundreds of cells, and concurrent requests all draw on the same random source, so id generation becomes a real cost in what should be a trivial tag. The cell ids only need to be unique, not random. Make issuing the id cheap and contention-free while keeping it unique across cells, requests and server nodes, keeping the "mui_lattice_" prefix, and keeping the rule that an unset name falls back to the id.

Right now doStartTag builds the component id as "mui_lattice_" plus StringUtil.getUUID() for every cell it renders. The tag's own javadoc on domID says the id exists only to become the final HTML id. The same value also becomes the cell's name when no name attribute was given. Nothing in the tag depends on the id being random. It only has to differ from every other lattice id that could end up in the same page.

The cost sits in the helper. StringUtil.getUUID() is probably a wrapper around a random UUID. That means a draw from a shared secure random generator, formatting into a 36-character string, and whatever the helper does afterwards, such as stripping dashes. One draw is cheap. But this tag is the innermost element of a grid, so it runs once per cell, per request, on every thread at once. A secure random source shared across threads also tends to serialise its callers. So the per-cell cost grows with load exactly when it matters.

What I want is an id that is unique by construction rather than by chance. I can get that from two parts. The first is a token that is unique to this JVM, computed once. The second is a counter that only ever grows within the JVM. The token still comes from StringUtil.getUUID(), so two server nodes, or a restarted node, still use different tokens. The counter is an AtomicLong, so concurrent renders on different threads never get the same number and never block each other. Each cell then costs one atomic increment and one short string concatenation.

The shape I have in mind has three pieces. A static final DOM_ID_PREFIX holds "mui_lattice_" plus the one-time UUID plus a "_" separator. A static final DOM_ID_SEQUENCE holds the AtomicLong. A small private static nextDomID() increments the counter, renders it with Long.toString in radix Character.MAX_RADIX, and concatenates it onto the prefix. doStartTag then assigns this.domID from nextDomID() and changes nothing else.

I use base 36 rather than decimal because it keeps the suffix short as the counter grows over a long-running JVM. Its output is only lowercase letters and digits, so it is safe inside an HTML id. The separator keeps the counter visually apart from the UUID part. It also stops any accidental ambiguity between the tail of the token and the start of the number. I use String.concat because it allocates exactly one result array for two strings. That is all this needs, so a StringBuilder with capacity arithmetic is not worth it.

An example makes the difference concrete. Today, two cells in the same grid get "mui_lattice_" followed by two unrelated UUID strings, each costing a random draw. With the new code, the first cell the JVM ever renders gets DOM_ID_PREFIX followed by "1", and the second gets the prefix followed by "2". The 36th cell gets the prefix followed by "10", because 36 in base 36 is "10". The 37th gets "11". If the page sets no name attribute, the cell's name equals those same strings, just as the name equals the UUID-based id today.

Some alternatives are worth ruling out. One is a counter kept per request, or in a page-context attribute, giving ids like "mui_lattice_1". That would be shorter. But the same grid fragment can be loaded into an existing page, for example by an ajax refresh, and then two renders would both produce "mui_lattice_1" inside one document. A JVM-wide counter with a per-JVM token avoids that. Another is a plain JVM counter with no token. That breaks when pages from different nodes or from before and after a restart meet in one browser document. The token is the cheap insurance, paid once at class load.

I also considered skipping the body buffer, because doStartTag returns EVAL_BODY_BUFFERED and doEndTag never reads the buffered content. But returning SKIP_BODY would stop evaluating body content that may have side effects. Returning EVAL_BODY_INCLUDE would start writing that content into the page. Both change behaviour, so I leave that return value alone and keep this change to id generation.

The one visible difference is the id format. It still starts with "mui_lattice_" and it is still unique. But its tail is no longer a single UUID: it is the JVM token, an underscore and a short counter. The id and the default name are therefore a few characters longer than before, and ids of cells from the same JVM share a common prefix. The values are opaque and different on every render, so client code can probably only rely on the "mui_lattice_" prefix, which stays. That should still be confirmed against the grid's scripts. The name attribute, when given, is used exactly as before.

Now the edge cases. The counter is a long, and at any realistic render rate it will not wrap during a JVM's lifetime. Even base 36 output of Long.MAX_VALUE is only thirteen characters. The token is computed in a static initialiser. If StringUtil.getUUID() ever failed there, the class would fail to load. Today the same failure would surface at the first doStartTag, so the failure mode is about the same, only earlier. Class loading is thread-safe, so every thread sees the same final prefix without further synchronisation.

release() still nulls domID after each use. Each pooled tag instance therefore draws a fresh id on its next doStartTag and never reuses the previous cell's id. The name fallback comment in doStartTag stays accurate: setters run first, and the name defaults to the new id only when none was given. I also update the file header so it says where the fresh id now comes from. And I extend the domID field javadoc so it states that the id is a per-JVM prefix plus a sequence number, since that is now part of the contract a reader should know.

For new code the file needs one import, java.util.concurrent.atomic.AtomicLong, next to the existing java.util.List import. Everything else it calls is already in use: StringUtil.getUUID(), plus Long.toString, Character.MAX_RADIX and String.concat from the standard library. The new members are private, so no other class can come to depend on them. The public setters, addChild, getChildren and the returned EVAL constants all stay as they are.

A test should pin several things down. Two consecutive doStartTag calls on fresh tag instances must give different domID values that both start with "mui_lattice_" and share everything up to the last underscore. Many threads rendering cells at once must produce no duplicate ids. A tag with no name attribute must end up with a name equal to its domID. A tag with a name must keep it. Finally, the suffix must contain only characters valid in an HTML id, which base 36 output guarantees.

None of this changes what the parent receives. doEndTag still copies the same five values onto the impl and still hands it to the enclosing tag with addChild, and the missing-parent exception is untouched. The only difference is that the cell's id costs an increment instead of a random draw.

@@ -1,5 +1,6 @@
 /*
- * JSP tag for one grid cell. doStartTag gives it a fresh DOM id, a default name and a new impl.
+ * JSP tag for one grid cell. doStartTag gives it a fresh DOM id (a per-JVM prefix plus a counter,
+ * so no UUID is drawn per cell), a default name and a new impl.
  * doEndTag copies name, iconId, value and onclick onto the impl and adds it to the enclosing tag;
  * inside a grid group, the group wraps it in a list item. Unlike the group and divider tags, it
  * sets no tag type and no width or height modes. release clears every field after each use.
@@ -11,6 +12,7 @@
 import com.solvovex.muif.taglib.MUISTagI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -20,6 +22,19 @@
  */
 public class MUILatticeTag extends BodyTagSupport implements MUISTagI {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 组件ID前缀<br>
+	 * 每个JVM只生成一次UUID，之后的组件ID由该前缀加递增序号组成，<br>
+	 * 避免每个网格单元都生成一次UUID<br>
+	 */
+	private static final String DOM_ID_PREFIX = "mui_lattice_" + StringUtil.getUUID() + "_";
+
+	/**
+	 * 组件ID序号<br>
+	 * 本JVM内递增，多线程并发渲染时也不会重复<br>
+	 */
+	private static final AtomicLong DOM_ID_SEQUENCE = new AtomicLong();
 
 	/**
 	 * 名称<br>
@@ -46,6 +61,7 @@
 	/**
 	 * 组件ID<br>
 	 * 用于生成最终HTML的id<br>
+	 * 由本JVM唯一的前缀加递增序号组成<br>
 	 */
 	private String domID = null;
 
@@ -53,7 +69,7 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		this.domID = "mui_lattice_" + StringUtil.getUUID();
+		this.domID = nextDomID();
 		// Attribute setters run before doStartTag, so the name defaults to the new id only when
 		// none was given.
 		if (this.name == null || "".equals(this.name)) {
@@ -139,4 +155,19 @@
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
+
+	/**
+	 * 生成组件ID
+	 * <p>
+	 * 前缀在本JVM内唯一，序号在本JVM内递增，因此生成的ID在所有页面和请求之间都不会重复。<br>
+	 * 每个网格单元只需一次原子递增和一次字符串拼接，不再每次生成UUID。
+	 * </p>
+	 *
+	 * @return 组件ID
+	 */
+	private static String nextDomID() {
+		// Base 36 keeps the suffix short and uses only characters valid in an HTML id.
+		String seq = Long.toString(DOM_ID_SEQUENCE.incrementAndGet(), Character.MAX_RADIX);
+		return DOM_ID_PREFIX.concat(seq);
+	}
 }
